Player setup can stop halfway: a step after the player is built may throw, or the activity's coroutine may be cancelled while a step is suspended. The activity only learns of the new player at the very end, so in that case a live player stays attached to the view, possibly holding audio focus, with nothing able to release it. A setup that does not finish should leave no player, view attachment, audio focus request or already released media session behind. The original failure must still reach the caller, and a successful setup must behave as it does now.

The weak point is the distance between building the ExoPlayer and storing it. Today `setupPlayer` builds the player into a local `exoPlayer`, works through everything else, and only on its last line does `player = exoPlayer`. In between, the player is already a live object with a network wake mode configured, and the activity's own `player` field knows nothing about it.

That would not matter if nothing could go wrong in that stretch, but a lot happens there. The stream address is resolved again for the media item, `createMediaSource` runs, the media is prepared, focus is requested, and a `MediaSession` is built. The function is a `suspend` function, so some of these calls may also suspend, which makes cancellation another way out. I cannot tell from these lines alone which helpers suspend, so I treat every step as able to throw or be cancelled.

Take a first case: `createMediaSource` throws an `IllegalArgumentException` for an address it cannot handle. Under the present lines the exception leaves `setupPlayer` directly. The new player has already been given to `playerView` and has its analytics listener, but `player` still holds whatever it held before. Whatever teardown the activity does through `player`, which is probably its usual route, misses the new one.

Under the new lines the same exception lands in the `catch` around the four steps. `discardUnfinishedPlayer` sets the view's player to null and calls `release()` on the new player. No new focus request exists at that point, so `focusRequest` is left as it was. Then the same `IllegalArgumentException` is thrown on, so a caller that handles it today still sees the same object.

The second case is a failure at the very end, in the `MediaSession` builder. Media3 refuses a session id that is already live in the process, so this build is not a formality. Today the old session has just been released when the builder throws, and `mediaSession` goes on pointing at that released session. The focus step has also run by then, so the app may be holding focus for a player it cannot reach.

With the new code, `mediaSession` is set to null between the release and the build, so a failed build leaves null there and not a dead session. The cleanup then detaches and releases the player, sees that `focusRequest` is no longer the request that was there before the attempt, abandons it and clears the field. After that nothing from the failed attempt is held by the view, the audio system or the session field.

The cheapest alternative is to assign `player` right after the build. I decide against it, because other parts of the activity probably take a non-null `player` to mean one that is ready to use. Storing it early would swap an unreachable player for one that is visible while half configured, and it would still do nothing about focus or the session. Keeping the assignment last preserves its meaning: the field is set only when every step has succeeded.

Wrapping the whole body in one large `try` would also work, but it hides which part is actually at risk. Before the build there is no player to undo; after it there always is. So I cut the function at exactly that point. `buildFreshPlayer` returns the player, and `attachFreshPlayer`, `prepareStream`, `playIfFocusGranted` and `replaceMediaSession` each take it as an argument. The guarded stretch then reads as four calls, and the bodies of the stages keep their statements in the order they have now.

I keep `buildFreshPlayer` and `prepareStream` as `suspend` functions, because they call the activity's helpers and those may suspend. The attach, focus and session stages deal only with the player, the view and the platform, so they are ordinary functions. Cleanup is an ordinary function too, and that matters: in a cancelled coroutine a suspending cleanup could be cut short at its first suspension point.

The `catch` takes `Throwable` on purpose. A cancelled coroutine resumes with a `CancellationException`, and that is the case where the activity is most likely going away, so the player needs releasing most. Since the exception is always rethrown, cancellation still propagates as structured concurrency expects. If cleanup itself throws a `RuntimeException`, I attach it as suppressed, so the caller still gets the first cause and not a secondary one.

Focus needs some care, because `focusRequest` is a field that outlives a single setup. If the attempt fails before the focus stage, the field may still hold a request from an earlier setup, and this attempt has no business giving that up. I therefore remember the field's value before the steps start and compare by identity in the cleanup. Only a different, non-null request is abandoned.

Within the cleanup the order is view, then player, then focus. Detaching first means the view does not keep a reference to a released player. Releasing before abandoning means our sound has stopped before another app is told it may resume. The detach sits in a `try` with the release in `finally`, so a problem in the view cannot leave the player alive.

The successful path is meant to be indistinguishable from today's. The audio session id is still set before the view gets the player, the stages run in the same sequence, and `player` is assigned after the session is built. The new functions are private to this file, and `setupPlayer` keeps its name, visibility and signature. The header comment needs to describe the failure path, since it now forms part of what setup promises.

A test should make `createMediaSource` fail and check that the player was released, that the view holds no player, that the earlier `focusRequest` is untouched and that the same exception comes out. A second should fail the session build and check that the new request was abandoned and that both `focusRequest` and `mediaSession` are null. A third should cancel during a suspended source build and expect the release along with the cancellation. One successful run should confirm that `player` is set and nothing is released.

@@ -4,7 +4,10 @@
  * selector, load control and the media source from the activity's helpers. The player is attached
  * to the view and to the subtitle, analytics and playback listeners, given the source and resume
  * position, and prepared. Audio focus then decides whether it plays. Last, any old MediaSession is
- * replaced and the player is stored. A blank URL shows an error after the resets and builds
+ * replaced and the player is stored. If a step after the build fails, or the coroutine is
+ * cancelled there, the unfinished player is detached and released, the audio focus it asked for is
+ * given back, and the failure goes on to the caller. The stages after the resets are the private
+ * functions below. A blank URL shows an error after the resets and builds
  * nothing.
  */
 package com.quadevex.ps.ui.player
@@ -53,6 +56,31 @@
             }
         }
 
+        val exoPlayer = buildFreshPlayer()
+        val earlierFocusRequest = focusRequest
+        // The activity has no reference to the new player until all steps are done, so a step that
+        // fails has to be cleaned up here. Throwable also covers cancellation during a step.
+        try {
+            attachFreshPlayer(exoPlayer)
+            prepareStream(exoPlayer)
+            playIfFocusGranted(exoPlayer)
+            replaceMediaSession(exoPlayer)
+        } catch (failure: Throwable) {
+            try {
+                discardUnfinishedPlayer(exoPlayer, earlierFocusRequest)
+            } catch (cleanupFailure: RuntimeException) {
+                // The caller should see the first cause, not the trouble that followed it.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        // Stored last, so the field only ever holds a player that is completely set up.
+        player = exoPlayer
+}
+
+// Gathers the parts from the activity's helpers, clears the recovery state and builds the player.
+// Nothing here needs undoing on failure, because the player exists only once build() returns.
+private suspend fun VideoPlayerActivity.buildFreshPlayer(): ExoPlayer {
         val renderersFactory = createRenderersFactory()
         centerBoostProcessor.boost = currentAudioSettings().centerChannelBoost
         nightModeProcessor.setLevel(currentAudioSettings().nightModeLevel)
@@ -77,7 +105,7 @@
         firstFrameRendered = false
         tracksInitialized = false
 
-        val exoPlayer = ExoPlayer.Builder(this)
+        return ExoPlayer.Builder(this)
             .setRenderersFactory(renderersFactory)
             .setTrackSelector(newTrackSelector)
             .setLoadControl(newLoadControl)
@@ -91,8 +119,11 @@
             )
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
-
-        // Use the audio session ID generated above for this player.
+}
+
+// Connects the player to the audio session, the view, and the subtitle and analytics listeners.
+private fun VideoPlayerActivity.attachFreshPlayer(exoPlayer: ExoPlayer) {
+        // Use the audio session ID generated in buildFreshPlayer for this player.
         exoPlayer.setAudioSessionId(audioSessionId)
         playerView.setPlayer(exoPlayer)
 
@@ -100,7 +131,11 @@
         exoPlayer.addListener(subtitleListener)
 
         exoPlayer.addAnalyticsListener(PlayerAnalyticsListener(this, exoPlayer))
-
+}
+
+// Gives the player its source and resume position and prepares it. The helpers called here may
+// suspend, so this stage can also end in cancellation.
+private suspend fun VideoPlayerActivity.prepareStream(exoPlayer: ExoPlayer) {
         // Build media item from the resolved stream URL
         val baseMediaItem = MediaItem.Builder().setUri(resolveStreamUrl(videoUrl)).build()
 
@@ -128,7 +163,11 @@
             "title" to contentItem?.title, "tmdbId" to contentItem?.tmdbId,
             "type" to contentItem?.itemType?.name, "url" to RuntimeParser.truncate(100, videoUrl)
         ))
-
+}
+
+// Asks for audio focus and starts playback if it is granted. The request is kept in focusRequest,
+// where discardUnfinishedPlayer finds it if a later step fails.
+private fun VideoPlayerActivity.playIfFocusGranted(exoPlayer: ExoPlayer) {
         val audioAttrs = android.media.AudioAttributes.Builder()
             .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
             .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -148,12 +187,36 @@
             exoPlayer.playWhenReady = false
             Log.w("VideoPlayerActivity", "Could not obtain audio focus")
         }
-
+}
+
+// Puts a session for the new player in place of the one from a previous setup.
+private fun VideoPlayerActivity.replaceMediaSession(exoPlayer: ExoPlayer) {
         // A session from a previous setup is released before the new one is built. The identity
         // hash makes its id unique to this activity instance.
         mediaSession?.release()
+        // Cleared first, so a failing build() does not leave the released session in the field.
+        mediaSession = null
         mediaSession = MediaSession.Builder(this, exoPlayer)
             .setId("QuadevexMediaSession_${System.identityHashCode(this)}")
             .build()
-        player = exoPlayer
-}
+}
+
+// Undoes an unfinished setup. It must not suspend, because it also runs in a cancelled coroutine.
+// earlierFocusRequest is the value of focusRequest from before the steps began.
+private fun VideoPlayerActivity.discardUnfinishedPlayer(
+        exoPlayer: ExoPlayer,
+        earlierFocusRequest: AudioFocusRequest?
+) {
+        try {
+            playerView.setPlayer(null)
+        } finally {
+            // Released before focus is given back, so it is silent when another app resumes.
+            exoPlayer.release()
+            // A request from an earlier setup is not this attempt's to abandon.
+            val request = focusRequest
+            if (request != null && request !== earlierFocusRequest) {
+                audioManager.abandonAudioFocusRequest(request)
+                focusRequest = null
+            }
+        }
+}
